The handling of a photo list reply on the match screen repeats itself. The payload cast and the hand-over of the list to the adapter appear in both the first-page and later-page branches, and the reveal of cards, top box and buttons spells out the same animate-and-show pair three times inside nested conditions. That makes it easy to change one copy and miss another. Please simplify it so each step is stated once. What the user sees must stay the same. The only accepted difference: a list reply with a wrongly typed payload may fail before the old cards are dropped.

The branch for response type 58 does three jobs in a row: it puts the reply into photoList, it points the adapter at that list, and it may reveal the match screen. The first two are split across the firstSeq check, so the unchecked cast of data to ArrayList<PhotoInfo> is written twice, and so is the assignment of host.photoList to host.adapter.photos. Nothing is wrong in the result, but the two branches really differ only in replacing versus appending, and the repeated lines hide that.

The reveal part is the more awkward one. It sits two conditions deep, with a third around the buttons, and for each of CS_MATCH_VIEW, RL_MATCH_TOPBOX and BUTTONBOX it starts pushAnim on the view and then sets it to View.VISIBLE. That is six long lines expressing one idea three times. Someone who wants to alter how a view appears has to find all three pairs, and a slip such as animating one id while showing another would be easy to overlook.

I want the cast done once at the top of the type 58 branch, into a local called page. Both branches then work on a typed list, and the unchecked conversion lives in a single spot. The one consequence is ordering: today, when firstSeq is 0, the swipe view has its children removed before the cast is evaluated, so a payload that is not an ArrayList throws ClassCastException after the old cards are gone. With the cast first, the same exception comes before that. For a proper list there is no difference.

The adapter assignment can move below the if/else. In the first-page branch it is the last statement, after listLoaded becomes true, and in the other branch it directly follows addAll, so running it right after the whole conditional keeps the order in both cases. I could drop it for later pages, since the existing comment says the adapter already holds that object, but that rests on nobody else having swapped adapter.photos. Keeping the assignment costs nothing and avoids relying on that. The comment about the replaced object has to be reworded, because it will now cover both paths.

For the reveal I prefer two small private methods. One, revealCardsIfReady, holds the whole step and returns early when the PREFERENCE_MATCH_SEARCH flag is false or BUTTONBOX is already visible; the other, reveal, takes a view id and an Animation and does the animate-and-show pair. The early return joins the negated conditions with ||, so the preference is still read first and the button box is only looked up when the flag is true, as the nesting does now. A loop over an array of ids would be the other obvious shape, but BUTTONBOX has its own condition, so a loop would need a special case and read worse than three calls.

The check that host.photoList is not null before asking its size can go. By that point either photoList has just been set to the reply, which the enclosing condition guarantees is not null, or addAll has just been called on it, which would already have thrown on null. What remains is the question of whether there is any card, and isEmpty says that directly. The comment explaining why an empty list leaves the buttons hidden still holds, so it moves along with the condition.

Take a first page with firstSeq 0, two photos in data, a pinnedPhoto set and listLoaded false. Under the present lines photoList becomes the reply object, the pinned photo goes in at index 0, listLoaded turns true and adapter.photos refers to that list of three. With the new lines page is that same object, so the list again has three entries and the adapter refers to it. If the flag is true and BUTTONBOX is hidden, the loading layout is emptied and gone, and all three views animate and become visible, in the same order as before.

Now take an empty first page with no pinned photo, again with the flag true and the buttons hidden. Today the size is 0, so the card view and the top box appear while BUTTONBOX stays hidden, and the next list reply goes through the reveal again. With isEmpty the outcome is identical, including that repeat. It would be easy to lose by treating the reveal as done once the cards are showing, so the early return must keep testing BUTTONBOX and nothing else.

MatchFragment builds this callback with itself as the only argument and keeps it as an ApiClient.ResultCallback, so the constructor and onResult stay as they are, and setLoading(false) still runs last. A test worth having would pin down that adapter.photos and photoList are the same object after both a first and a later page, that a later page is appended, and that an empty list shows CS_MATCH_VIEW and RL_MATCH_TOPBOX but not BUTTONBOX. It should also check that nothing is revealed while the flag is false. That probably needs a fragment with stubbed views.

@@ -30,6 +30,7 @@
     public final void onResult(int responseType, Object data) {
 
         if (responseType == 58 && data != null) {
+            ArrayList<PhotoInfo> page = (ArrayList<PhotoInfo>) data;
 
             if (host.firstSeq == 0) {
 
@@ -40,42 +41,23 @@
                 // Drops the old card views so the swipe view rebuilds from the new list.
                 host.swipeView.removeAllViewsInLayout();
                 host.swipeView.requestLayout();
-                host.photoList = (ArrayList<PhotoInfo>) data;
+                host.photoList = page;
                 // The listLoaded check stops the pinned photo from being added again when a filter
                 // change refetches from the start.
                 if (host.pinnedPhoto != null && !host.listLoaded) {
                     host.photoList.add(0, host.pinnedPhoto);
                 }
                 host.listLoaded = true;
-
-                // adapter.photos must point at the new object because photoList was replaced.
-                host.adapter.photos = host.photoList;
             } else {
 
                 // Later pages are appended to the same object the adapter already holds.
-                host.photoList.addAll((ArrayList<PhotoInfo>) data);
-                host.adapter.photos = host.photoList;
+                host.photoList.addAll(page);
             }
 
-            if (Preferences.getBoolean("PREFERENCE_MATCH_SEARCH", host.context)) {
-                if (host.query.id(R.id.BUTTONBOX).getView().getVisibility() != View.VISIBLE) {
-                    ((RelativeLayout) host.query.id(R.id.RL_MATCH_LOADING).getView()).removeAllViews();
-                    host.query.id(R.id.RL_MATCH_LOADING).gone();
+            // A first page replaces photoList, so adapter.photos must point at the current object.
+            host.adapter.photos = host.photoList;
 
-                    Animation pushAnim = AnimationUtils.loadAnimation(host.context, R.anim.bounce);
-                    host.query.id(R.id.CS_MATCH_VIEW).getView().startAnimation(pushAnim);
-                    host.query.id(R.id.CS_MATCH_VIEW).visibility(View.VISIBLE);
-                    host.query.id(R.id.RL_MATCH_TOPBOX).getView().startAnimation(pushAnim);
-                    host.query.id(R.id.RL_MATCH_TOPBOX).visibility(View.VISIBLE);
-
-                    // Buttons appear only when at least one card exists. With an empty list they
-                    // stay hidden, so this reveal runs again on the next reply.
-                    if (host.photoList != null && host.photoList.size() > 0) {
-                        host.query.id(R.id.BUTTONBOX).getView().startAnimation(pushAnim);
-                        host.query.id(R.id.BUTTONBOX).visibility(View.VISIBLE);
-                    }
-                }
-            }
+            revealCardsIfReady();
         } else if (responseType == 9 && data != null) {
             host.pinnedPhoto = (PhotoInfo) data;
             host.fetchMatchList();
@@ -84,4 +66,30 @@
         // overlay.
         host.setLoading(false);
     }
+
+    // Swaps the loading overlay for the cards once the search animation has run.
+    private void revealCardsIfReady() {
+        if (!Preferences.getBoolean("PREFERENCE_MATCH_SEARCH", host.context)
+                || host.query.id(R.id.BUTTONBOX).getView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        ((RelativeLayout) host.query.id(R.id.RL_MATCH_LOADING).getView()).removeAllViews();
+        host.query.id(R.id.RL_MATCH_LOADING).gone();
+
+        Animation pushAnim = AnimationUtils.loadAnimation(host.context, R.anim.bounce);
+        reveal(R.id.CS_MATCH_VIEW, pushAnim);
+        reveal(R.id.RL_MATCH_TOPBOX, pushAnim);
+
+        // Buttons appear only when at least one card exists. With an empty list they
+        // stay hidden, so this reveal runs again on the next reply.
+        if (!host.photoList.isEmpty()) {
+            reveal(R.id.BUTTONBOX, pushAnim);
+        }
+    }
+
+    private void reveal(int viewId, Animation animation) {
+        host.query.id(viewId).getView().startAnimation(animation);
+        host.query.id(viewId).visibility(View.VISIBLE);
+    }
 }
